TransactionSettlementView declares the whole settlement screen as one flat interface. Anything that only reports progress, or only shows payment details, must depend on every operation of the screen, and a small view or test fake must implement them all. The section comments no longer help either: dialogs sit under transaction state, while the snackbar and back navigation sit under settlement states. Make it possible to use or implement feedback, payment details, and transaction and settlement states separately. TransactionSettlementView must keep every operation with its current signature, so existing implementers and callers compile and behave as before.

TransactionSettlementView is a single interface whose only structure is its comments: "UI state", "Payment data", "Transaction state" and "Settlement states". The compiler knows nothing about those groups. A collaborator that only needs setLoading and showErrorMessage still has to accept the full type, and so it can also call navigateBack or showQrCode. In the other direction, a class that wants to offer only part of the screen cannot do so without overriding every member, because none of the declarations in these places has a body.

The comments have also drifted from what they head. Under "Transaction state" I find showTransactionStatus, which belongs there, but also dismissDialog, showRetryDialog and refreshView, which take no transaction data at all. The "Settlement states" heading is followed by the settlement callbacks, and then by showExtraBonuses, showSnackbar and navigateBack with no new heading. showSnackbar is feedback, just as showErrorMessage is, yet the two are far apart. If I only turned the existing sections into types, I would make that misplacement permanent, so the grouping has to be corrected at the same time.

I settle on three concerns. The first is feedback: loading and button state, messages, the snackbar and the two dialog operations. The second is payment details, which runs from the phone number history to the expiry time. The third is the state of the transaction and its settlement, starting with showTransactionStatus and ending with showSettlementForMethod. They become TransactionSettlementFeedbackView, TransactionSettlementPaymentView and TransactionSettlementStateView. TransactionSettlementView extends all three and remains the type for the complete screen.

Three operations fit none of these groups: showExtraBonuses, refreshView and navigateBack. The last two act on the screen as a whole, and the bonuses are neither a payment detail nor a settlement state. I leave them declared directly in TransactionSettlementView. A separate interface for each would add types that probably nobody asks for, and forcing them into one of the three groups would recreate the problem that the present headings have.

The obvious alternative is to keep one interface and give its members empty default bodies, so that a partial implementer overrides only what it needs. I reject that because it weakens the contract for the real screen. If someone forgot to override showSettlementExpired, the program would compile and the user would simply see nothing. With separate interfaces every member stays abstract, so the compiler still reports a missing override, but only for the concern that the class claims to support.

Another option is to nest the smaller interfaces inside TransactionSettlementView, which would keep their names out of the package. That does not work here, because TransactionSettlementView would then have to inherit from interfaces declared in its own scope, and Kotlin rejects this as a cycle. So they are top-level declarations. I give them all the TransactionSettlement prefix to make a clash with another type in app.payment.transaction2 unlikely, though that package still has to be checked for these three names.

Compatibility is the main constraint. PaymentConfirmationFragment implements TransactionSettlementView and overrides members such as setLoading, showQrCode and showEmptyState, sometimes with its own parameter names. Those overrides remain valid, because each member keeps its name, parameter types and nullability, and is merely inherited from a parent interface where it is not declared directly. Differing parameter names already lead to at most a compiler warning, and that does not change. Each operation is declared in exactly one interface, so there is no ambiguity between the parents to resolve.

Take a small class that only wants to report progress and errors. Under the present lines it has to declare itself a TransactionSettlementView, and if it overrides setLoading and showErrorMessage but not showQrCode or navigateBack, it does not compile. Under the new lines it can implement TransactionSettlementFeedbackView. It then owes the loading, button, message, snackbar and dialog operations, but neither showQrCode nor navigateBack is required of it.

Now take a caller that holds a TransactionSettlementView and calls showSnackbar("Saved") followed by refreshView(). Today both are declared directly in that interface. Afterwards showSnackbar is inherited from TransactionSettlementFeedbackView and refreshView is still declared in TransactionSettlementView. Both calls resolve on the same variable, with the same argument, and reach the same override in the implementing class. The same caller can also pass its view to a function that takes only the feedback type, since the full view is a subtype. The reverse is not allowed, which is the restriction I am after.

The comments need to follow the new structure. The opening description of the file lists the operations as one sequence, so it should name the concerns and say what TransactionSettlementView adds to them. The "UI state", "Payment data" and "Transaction state" headings give way to a KDoc on each interface. I keep "Settlement states", because it still separates the settlement callbacks from showTransactionStatus inside the same type.

There is no runtime logic here, so most of the protection is the compiler building the existing implementer untouched. A useful test would assign one fake TransactionSettlementView to a variable of each narrower type, call showSnackbar, showPaymentUrl(null) and showTransactionStatus through them, and assert that the fake records each call with its argument. A second fake that implements only the feedback type would pin down that this concern can stand alone. If someone later moved a payment operation into it, that fake would stop compiling.

@@ -1,7 +1,8 @@
 /*
- * Declares the UI operations of a transaction settlement screen: loading and button state,
- * messages, payment details such as instructions, QR code, phone number and expiry, transaction
- * status and dialogs, one callback per settlement state, extra bonuses and navigation back.
+ * Declares the UI operations of a transaction settlement screen, one interface per concern:
+ * feedback (loading and button state, messages, dialogs), payment details (phone numbers,
+ * instructions, payment URL, QR code, expiry) and the transaction and settlement states.
+ * TransactionSettlementView combines them and adds extra bonuses, refresh and navigation back.
  */
 package app.payment.transaction2
 
@@ -12,10 +13,10 @@
 import id.co.obrolia.model.transaction.phone_number_history.PhoneNumberHistoryData
 
 /**
- * Transaction Settlement View interface
+ * Feedback that carries no transaction data: loading and button state, messages, the snackbar
+ * and dialogs.
  */
-interface TransactionSettlementView {
-    // UI state
+interface TransactionSettlementFeedbackView {
     fun setLoading(loading: Boolean)
 
     fun setButtonEnabled(enabled: Boolean)
@@ -27,7 +28,18 @@
      */
     fun showErrorMessage(message: String?)
 
-    // Payment data
+    fun showSnackbar(message: String)
+
+    fun dismissDialog()
+
+    fun showRetryDialog()
+}
+
+/**
+ * Details the user needs to complete the payment: phone numbers, instructions, payment URL,
+ * QR code and expiry time.
+ */
+interface TransactionSettlementPaymentView {
     fun showPhoneNumberHistory(history: List<PhoneNumberHistoryData>?)
 
     /**
@@ -49,15 +61,14 @@
      * The expiry timestamp is a nullable Long, and no time unit is stated here.
      */
     fun showExpiryTime(timestamp: Long?)
+}
 
-    // Transaction state
+/**
+ * State of the transaction and its settlement: the transaction status, one callback per
+ * settlement state, the empty state and the display that varies by payment method.
+ */
+interface TransactionSettlementStateView {
     fun showTransactionStatus(status: TransactionStatusData)
-
-    fun dismissDialog()
-
-    fun showRetryDialog()
-
-    fun refreshView()
 
     // Settlement states
     fun showSettlementDetail(settlement: TransactionSettlementData)
@@ -88,13 +99,24 @@
         method: PaymentMethod,
         settlement: TransactionSettlementData,
     )
+}
 
+/**
+ * Transaction Settlement View interface for the complete screen.
+ *
+ * Code that needs only one concern of the screen can depend on, or implement, the matching
+ * parent interface instead.
+ */
+interface TransactionSettlementView :
+    TransactionSettlementFeedbackView,
+    TransactionSettlementPaymentView,
+    TransactionSettlementStateView {
     /**
      * Receives a non-null list, which may be empty.
      */
     fun showExtraBonuses(bonuses: List<ExtraBonusData>)
 
-    fun showSnackbar(message: String)
+    fun refreshView()
 
     fun navigateBack()
 }
